The practice-home tests stop short of what a person sees after editing the chosen question banks. The bank-switching case checks only that the stored rules become [2]. It never checks that Home then offers just that one bank with that bank's own categories. Taking a bank out and putting it back before saving is not covered at all. The guest flow picks 国考行测 but never looks at what Home then shows. These cases should follow the choice through to Home's 行测 tab, so a Home that ignores the saved banks is caught.

Today `switchingBanksKeepsTheChosenOnes` taps `mSwitch_img` on the bank tabs to open ItemBankActivity. It starts with the added list at "[国考行测, 省考行测]" and moves 国考行测 out by tapping the first row's `mAdded_item_img`, which leaves "[省考行测]". It then saves with `mAdded_btn` and stops at two facts: the next screen is HomeActivity, and `practiceUserRules` holds rules [2]. That proves the chooser wrote the right row. It does not prove the feature a person cares about, which is that Home's 行测 tab then shows only the bank they kept. A Home that kept reading both banks, or that ignored the saved rules, would still pass.

The guest case has the same gap. The guest chooses 国考行测 in `mNotAdded_RecyclerView`, saves, and a controller-built Home follows. The test then goes straight to the random self-test tile on page 0 and never checks that Home offers exactly one bank. A round trip in the chooser is also untested: a bank taken out and put back before saving. That is a natural thing for a user to do, and it exercises both lists in one session.

The tests also already establish which categories each bank page carries. `eachBankTabShowsItsOwnCategoriesToTheFourthLevel` shows page 0 listing 言语理解与表达 and not 资料分析, and page 1 the reverse. The added list orders the banks as 国考行测 then 省考行测, so page 0 is 国考行测 and page 1 is 省考行测. That gives me a way to tell which bank a single remaining page belongs to, without knowing any tab title view.

I want one small way to ask Home how many bank pages it offers. `xingce` already selects the 行测 tab and reaches `TravelTestFragment`'s `mTravel_viewPager`, so a private static helper can call `xingce(home, 0)` and read that pager's adapter count. It takes the activity as a parameter, like `xingce`, so it works for the field `home` and for the guest's `HomeActivity` alike. It is private, so `xingce` stays as it is, with the signature the other practice and mock tests call it by.

For the existing bank-switching case, I continue after the stored-rules check. I start a fresh Home, the same way the category tests do after inserting store rows, and settle it. I then check that `bankPages` gives 1 and that `categoriesOfPage(0)` contains 资料分析 and not 言语理解与表达. Under the present test that scenario ends at rules [2]. Under the extended one it goes on to demand a single page whose list is 省考行测's. That new Home probably reads the saved rules back from the `ApiServer` store, since the chooser saves into `practiceUserRules` there. I also go through `categoriesOfPage`, which reselects the tab each call, rather than keeping an old list reference, because the page fragment belongs to the new Home.

The round trip becomes its own test. It opens the chooser exactly as the existing case does, removes the first added bank, and confirms "[省考行测]". It then taps 国考行测 in the not-added list with `Screens.tapRow`, the same call the guest test uses to choose a bank. After that, the added rows must contain both 国考行测 and 省考行测, and the not-added rows must no longer contain 国考行测.

I deliberately do not assert the order of the added list after re-adding, and I do not assert the saved rule list's exact order. Whether the chooser appends the bank or restores it to its old position is not something the current lines pin down. Asserting one order would make the test about an implementation detail rather than about keeping the choice. For the saved row, I check that the list has two entries and contains 2, the rule id the first test shows 省考行测 to have. I leave 国考行测's id out, since nothing in the file states it outright; it is probably 1, matching the `ruleId` 1 rows that land on page 0. Finally, a new Home must offer two bank pages.

For the guest, I insert a check right after the controller's Home is taken. `bankPages(guest)` must be 1, and page 0's `mSpecial_exercises_RecyclerView` must list 言语理解与表达, 国考行测's category, rather than 资料分析. This has to come before the random self-test tap, because the rest of that test depends on the lifecycle steps that follow. `xingce` reselecting the tab is harmless there, since the very next line calls it again. I read the list through `xingce(guest, 0)` instead of `categoriesOfPage`, because the latter is bound to the `home` field, not the guest's activity.

There are edge cases to consider. Calling `xingce(home, 0)` inside the helper selects page 0, which always exists once any bank is chosen, so the helper never asks the pager for a page that is not there. The chooser's save settles for 1000 and each new Home for 1500, matching the existing timings, so the loads that follow the save have had their turn. The helper reads the adapter count, not the child fragment list. That matters because the fragment list holds neighbouring pages that the pager keeps loaded, as `aSubCategoryTappedFirstPractisesInTheShownPagesBank` relies on, and so it is no reliable count of banks.

I also extend the comments. The header line that lists what the file covers, and the class javadoc, should say that Home follows the chosen banks, because the file now tests that too. No existing assertion is loosened or dropped. The stored rules [2] check stays exactly where it is, and the new checks come after it.

I considered a fuller approach: reading the bank tab titles and comparing them to the names in the chooser. That would need an id for the tab strip inside `TravelTestFragment` that nothing here uses, so I would be guessing at the layout. Comparing category contents uses only lists and ids the file already reaches, and it identifies the bank just as firmly.

What these tests pin down, then, is this. Saving [2] leaves Home with one page listing 资料分析. Taking a bank out and putting it back leaves two pages and two saved rules. A guest who chose only 国考行测 sees one page listing 言语理解与表达. A Home that keeps showing both banks after one is removed, or that drops a bank the user put back, now fails.

@@ -1,7 +1,8 @@
 /*
  * Covers the 行測 practice home reached from Home. It tests category lists per bank and opening a
  * paper by tile, category or sub-category. It also tests answering and handing in, editing the
- * chosen banks, reporting a question's error, the guided tour and a guest's register prompt. setUp
+ * chosen banks and the bank pages Home then offers, reporting a question's error, the guided tour
+ * and a guest's register prompt. setUp
  * logs in and starts Home. The static xingce helper selects the 行测 tab and a bank page; the
  * private helpers below build on it, and PaperToolsTest uses it too. Assertions read the screens
  * through Screens and check what the app wrote into the ApiServer store's tables, such as
@@ -59,7 +60,8 @@
 import java.util.Map;
 
 /**
- * The 行测 home of the chosen question banks, choosing the banks, random self-test, category practice and submitting,
+ * The 行测 home of the chosen question banks, choosing the banks and Home following that choice, random self-test,
+ * category practice and submitting,
  * reporting a question's error, the guided tour, a guest asked to register.
  */
 @RunWith(AppTestRunner.class)
@@ -109,6 +111,17 @@
      */
     private List<String> categoriesOfPage(int page) {
         return Screens.rows(categoryList(page));
+    }
+
+    /**
+     * Number of bank pages the given Home's 行测 tab offers, read from its bank pager's adapter
+     * after xingce selects the tab; the pager's loaded fragments include neighbours and are no
+     * count of banks.
+     */
+    private static int bankPages(FragmentActivity home) {
+        xingce(home, 0);
+        ViewPager pages = Screens.fragment(home, TravelTestFragment.class).getView().findViewById(R.id.mTravel_viewPager);
+        return pages.getAdapter().getCount();
     }
 
     @Test
@@ -295,6 +308,41 @@
         // Saving returns to Home, and the stored rules become [2], the single bank that remains.
         assertEquals(HomeActivity.class.getName(), Screens.next(banks).getComponent().getClassName());
         assertEquals(Arrays.asList(2), ApiServer.shared().store.table("practiceUserRules").get(0).get("rules"));
+        // A new Home follows the saved rules: one bank page, listing 省考行测's categories (资料分析,
+        // page 1's before) and not 国考行测's.
+        home = Screens.start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Screens.settle(1500);
+        assertEquals(1, bankPages(home));
+        List<String> left = categoriesOfPage(0);
+        assertTrue(left.toString(), left.contains("资料分析"));
+        assertFalse(left.contains("言语理解与表达"));
+    }
+
+    @Test
+    public void aBankTakenOutAndPutBackBeforeSavingStaysChosen() {
+        xingce(home, 0);
+        Screens.tap(Screens.fragment(home, TravelTestFragment.class).getView().findViewById(R.id.mSwitch_img));
+        Activity banks = Screens.start(Screens.next(home));
+        Screens.settle(1000);
+        RecyclerView added = banks.findViewById(R.id.mAdded_RecyclerView);
+        RecyclerView notAdded = banks.findViewById(R.id.mNotAdded_RecyclerView);
+        Screens.tap(added.getChildAt(0).findViewById(R.id.mAdded_item_img));
+        assertEquals("[省考行测]", Screens.rows(added).toString());
+        // Tapping its row in the not-added list, as a guest chooses a bank, brings 国考行测 back.
+        // The order it returns in is not checked, only that both banks are chosen again.
+        Screens.tapRow(notAdded, "国考行测");
+        List<String> chosen = Screens.rows(added);
+        assertTrue(chosen.toString(), chosen.containsAll(Arrays.asList("国考行测", "省考行测")));
+        assertFalse(Screens.rows(notAdded).contains("国考行测"));
+        Screens.tap(banks.findViewById(R.id.mAdded_btn));
+        Screens.settle(1000);
+        assertEquals(HomeActivity.class.getName(), Screens.next(banks).getComponent().getClassName());
+        // Two rules are saved, 省考行测's 2 among them, and a new Home offers both bank pages.
+        List<?> rules = (List<?>) ApiServer.shared().store.table("practiceUserRules").get(0).get("rules");
+        assertTrue(rules.toString(), rules.size() == 2 && rules.contains(2));
+        home = Screens.start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Screens.settle(1500);
+        assertEquals(2, bankPages(home));
     }
 
     @Test
@@ -381,6 +429,12 @@
                 Screens.nextScreen(banks)).setup().visible();
         Screens.settle(1500);
         HomeActivity guest = c.get();
+        // The guest chose 国考行测 alone, so Home offers that one bank page, listing its own
+        // categories (言语理解与表达) and not 省考行测's.
+        assertEquals(1, bankPages(guest));
+        List<String> own = Screens.rows((RecyclerView) xingce(guest, 0).getView().findViewById(R.id.mSpecial_exercises_RecyclerView));
+        assertTrue(own.toString(), own.contains("言语理解与表达"));
+        assertFalse(own.contains("资料分析"));
         Screens.tap(xingce(guest, 0).getView().findViewById(R.id.mRandom_self_test_Layout));
         Intent next = Screens.next(guest);
         c.pause().stop();
